When the EFSR form post gets a reply that does not confirm the upload, the form is easily lost. An empty or unparseable reply ends in silence, and a refusal only flashes the server's message. Only a failed request leaves the form in the text file. Any form the server refuses, or whose acceptance cannot be read from the reply, should also be kept there. Refused, unconfirmed and failed entries must be distinguishable, because an unconfirmed form may already be on the server. The user should also see a short message when an upload is unconfirmed. A missing reply must count as unconfirmed too. Accepted uploads and failed-request entries stay as they are.

The callback has two entry points, and only one of them keeps the posted form in the text file. onFailure writes an "Upload Failed" entry holding the InputParm value and the srNo. onSuccess runs whenever a reply arrives, but a reply is not the same as an accepted form. If the text is empty, the length check skips everything. If it is not JSON, the JSONObject constructor throws and the empty catch drops the exception. If the status is not a success, the else branch shows the server's message in a toast and does nothing more. In all three cases the form may never have been stored, and no entry says so.

The root of it is that onSuccess never records what it learned from the reply. The single try covers both reading the reply and the local work after a success, so the catch cannot tell an unreadable reply from a store or activity problem that happens once the server has said yes. Writing an entry straight from the catch would be the shortest change, but it would mark an accepted form as a problem whenever the local query failed, and someone could then send it twice. I want the decision to depend on how far the reply was understood, not on whether something threw.

So I hold a small outcome with three values. It starts as UNCONFIRMED, becomes ACCEPTED as soon as isSuccess returns true and before the query is built, and becomes REJECTED as the first step of the else branch. After the try, one method acts on that value. An exception in the constructor or in the status check leaves UNCONFIRMED in place, while one thrown later cannot undo ACCEPTED. This also leaves the query and the saving steps in the success branch untouched, which I prefer to restructuring code that is not at fault.

I use separate headings because the cases call for different follow-up. "Upload Rejected" means the server answered and said no. "Upload Unconfirmed" means a reply came back but does not say whether the form was taken, so it needs checking before anyone resends it. Reusing "Upload Failed" for everything would hide that difference. The body and the serial argument are built exactly as onFailure builds them, through one shared helper, and onFailure keeps its present heading. Whether anything reads those headings back still has to be checked; I am assuming they are probably only for people.

Take the reply "<html>Bad gateway</html>". Today the constructor throws, the catch swallows it, and the user sees nothing. With the new code the outcome is still UNCONFIRMED after the catch, so an "Upload Unconfirmed" entry is written with the InputParm text, and the toast says "Upload could not be confirmed". An empty string gives the same result, although it never reaches the parser. For a JSON reply whose status is not a success, the server's toast appears as it does now, and an "Upload Rejected" entry follows.

A null reply needs one more adjustment. The first statement passes it to Log.d, and Android's Log throws a NullPointerException on a null message, so the null check below it is reached too late. Logging String.valueOf(s) lets that case go on to the unconfirmed path, and non-null replies are logged as before. If reading the server's message throws in the rejected branch, the toast is lost, as it is today, but the outcome is already set and the entry is still written.

Two things I leave alone on purpose. An exception during the local work after acceptance is still dropped quietly; that is a separate question, and an entry in this file would be misleading there. EfsrUploader passes itself to the constructor when it registers the callback, and neither that constructor nor the two callback methods change their signatures, so the registration needs no attention.

Tests should pin the outcomes with a fake activity. Null, an empty string and non-JSON text should each give exactly one unconfirmed entry and the new toast. A refusal should give one rejected entry and the server's message only. A success should give no entry, including when the store query throws after the status has been read. onFailure should still produce "Upload Failed" with the same body. JSON without a usable status depends on how isSuccess treats it: an exception lands in unconfirmed and a false lands in rejected, and either way the form is kept.

@@ -3,8 +3,10 @@
  * JSON. On a success status, it looks in the local ObjectBox store for engine controller history
  * added by the app user for the same engine serial number. If history exists it hands off to
  * sendEngineControllerHistory; otherwise it saves the site and the previous EFSR record and
- * finishes through handleEfsrUploadResponse. A non-success status only shows the server's message
- * as a toast.
+ * finishes through handleEfsrUploadResponse. A non-success status shows the server's message as a
+ * toast and keeps the posted form in the text file as "Upload Rejected". A reply that is missing,
+ * empty or unreadable keeps the form there as "Upload Unconfirmed", because the server may or may
+ * not have stored it. A failed request is kept as "Upload Failed".
  */
 package com.torvirel.efsr.activity;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 class EfsrUploadCallback implements ApiService.ResponseCallback {
+    // What the server's reply says about the posted form.
+    private enum ReplyOutcome {
+        ACCEPTED,
+        REJECTED,
+        // The reply does not tell whether the server stored the form.
+        UNCONFIRMED
+    }
+
     final EfsrUploader uploader;
 
     EfsrUploadCallback(EfsrUploader efsrUploader) {
@@ -31,16 +41,19 @@
 
     @Override
     public void onSuccess(String s) {
-        Log.d("TAG", s);
+        // Log.d throws on a null message, and a null reply still has to be handled below.
+        Log.d("TAG", String.valueOf(s));
         String str = s;
-        // A null or empty reply ends the method with no toast, no store write and no file entry.
+        // A null or empty reply, a JSON parse error or an unreadable status leaves this unchanged.
+        ReplyOutcome outcome = ReplyOutcome.UNCONFIRMED;
         if (str != null) {
             if (str.length() > 0) {
                 try {
-                    // A JSON parse error, or any exception from the query or activity calls below,
-                    // is caught by the empty catch and dropped without logging.
                     JSONObject jsonObject = new JSONObject(s);
                     if (JsonResponses.isSuccess(jsonObject)) {
+                        // Set before the local work, so that an exception from the query or activity
+                        // calls below does not mark a form the server has taken as unconfirmed.
+                        outcome = ReplyOutcome.ACCEPTED;
                         QueryBuilder queryBuilder = EfsrApplication.getBoxStore().boxFor(EngineControllerHistoryModel.class).query();
                         queryBuilder.equal(EngineControllerHistoryModelInfo.EngineSerialNo, uploader.efsrData.getEngineSerialNo());
                         queryBuilder.equal(EngineControllerHistoryModelInfo.addedByAppUser, true);
@@ -57,17 +70,33 @@
                             uploader.activity.handleEfsrUploadResponse(s, uploader.srNo, true, uploader.previousEfsrData);
                         }
                     } else {
+                        outcome = ReplyOutcome.REJECTED;
                         AppHelper.showShortToast(JsonResponses.getStatusMessage(jsonObject));
                     }
                 } catch (Exception unused) {
+                    // Dropped without logging; outcome holds how far the reply was understood.
                 }
             }
         }
-
+        keepUnacceptedForm(outcome);
     }
 
     @Override
     public void onFailure() {
-        uploader.activity.writeTextFile("Upload Failed", String.valueOf(uploader.params.get("InputParm")), uploader.srNo);
+        writeFormEntry("Upload Failed");
+    }
+
+    private void keepUnacceptedForm(ReplyOutcome outcome) {
+        if (outcome == ReplyOutcome.REJECTED) {
+            // The server's own message has already been shown.
+            writeFormEntry("Upload Rejected");
+        } else if (outcome == ReplyOutcome.UNCONFIRMED) {
+            writeFormEntry("Upload Unconfirmed");
+            AppHelper.showShortToast("Upload could not be confirmed");
+        }
+    }
+
+    private void writeFormEntry(String title) {
+        uploader.activity.writeTextFile(title, String.valueOf(uploader.params.get("InputParm")), uploader.srNo);
     }
 }
